The encoder builder only offers a supported way to register object encoders. The value encoder map and the fallback encoder can be set only by writing to the builder's public fields directly. Writing to the fields skips the rule the builder otherwise keeps, that a type appears in only one of the two maps, so a type can end up with both kinds of encoder. The builder should also let callers register a value encoder for a type and replace the fallback encoder. A later registration for a type should replace an earlier one of the other kind. Existing configurations must keep working unchanged.

Today the builder has two maps and a fallback field. The only method that fills any of them is `a`, which comes from the `iu` interface. It puts the object encoder for a type into `objectEncoders` and removes any entry for that type from `valueEncoders`. The comment in that method states the rule: a type registered there ends up in `objectEncoders` only. Nothing in the builder puts anything into `valueEncoders`, and nothing replaces `fallbackEncoder` besides assigning the public field. Whoever wants a value encoder, or a fallback other than the one that throws `ku`, has to write into the public fields. `build` then copies whatever the maps hold at that moment.

That direct access is where the rule breaks. Suppose a configurator calls `a(String.class, k)` and then runs `valueEncoders.put(String.class, v)`. Both maps then hold `String`. `build` copies both, and the `ny0` constructed in `encode` receives an encoder of each kind for the same type. Which one is used then depends on the lookup order inside `ny0`, which is probably object encoders first, but nothing in this class promises that. Run the same two steps in reverse order and `a` still cleans up the value entry. So the outcome depends on which path each registration took, not on what the caller meant.

I want a builder method that registers a value encoder and mirrors `a` exactly. It puts `type` into `valueEncoders` and removes it from `objectEncoders`, so whichever of the two methods runs last for a type wins. With that, `a(String.class, k)` followed by `registerValueEncoder(String.class, v)` leaves `valueEncoders` as {String=v} and `objectEncoders` empty. The reverse order leaves `objectEncoders` as {String=k} and `valueEncoders` empty. Before this, the first sequence could only be written with a direct put and gave both maps an entry. The parameter type is `z62<? super U>`, matching the `kr0<? super U>` that `a` accepts, so a value encoder written for a supertype can serve a subtype.

The second missing piece is the fallback. I add a method that replaces `fallbackEncoder` and returns the builder, so it chains like `a` and `configure`. Passing null restores `DEFAULT_ENCODER` rather than storing null. A null fallback would reach `ny0` and probably fail there with a bare NullPointerException the first time an unregistered type shows up. With this choice, a caller who resets the fallback gets the documented behaviour again: the "Couldn't find encoder for type" `ku` from `failMissingEncoder`.

I considered adding these methods to `iu` instead, next to `a`. That interface probably has other implementers, and widening it would force changes outside this class, so the new methods live on `Builder` alone. I also considered making the maps and field private so the rule could not be bypassed at all. That would break any configurator that writes to them today, probably including the one behind `SerializerOptions.DEFAULT`. So the fields stay public and the new methods are simply the supported path. I also leave `build` alone. Rejecting a type found in both maps there would turn a configuration that works today into an exception, and the caller builds its shared serializer from `SerializerOptions.DEFAULT` at class load.

The new methods go at the end of `Builder`, after `configure`. That keeps `a`, `build` and `configure` where they are and groups the registration helpers together. Names and behaviour of everything that exists stay as they are: `a` still puts and removes the same entries, `build` still copies both maps and passes the fallback through, and `DEFAULT_ENCODER` still throws the same `ku` text. The one line of callers we know of, `DataEncoder.builder().configure(SerializerOptions.DEFAULT).build()` followed by `encodeToBytes`, compiles and behaves as before.

Several comments need mending because they describe the old situation. The file header says the builder "fills both maps and the fallback" without saying how, and it should now name the three registration paths and the one-map-per-type rule. The comment on `DEFAULT_ENCODER` says it applies unless `fallbackEncoder` is replaced, so it should mention the new method as well as direct assignment. The comment inside `a` should say that the value-encoder method does the reverse, so the later registration wins. I also give `Builder` a short class comment stating the rule and noting that it holds only when registration goes through these methods, since the fields remain writable.

Edge cases. Registering the same type twice with the value-encoder method simply replaces the entry, as a second `a` does today. Registering a value encoder for a type that has no object entry makes the remove a no-op. Calls made after `build` do not reach the built encoder, because `build` copies the maps; the fallback is copied by reference as before. A null `type` goes into the `HashMap` as a null key, exactly as it would through `a`, so I add no special handling there.

A test should pin down both orders of mixed registration, checking the exact contents of each map afterwards. It should also check that `registerFallbackEncoder(null)` leaves `fallbackEncoder` identical to `DEFAULT_ENCODER`. Another case: a built encoder keeps its value encoder after the builder later registers an object encoder for the same type. Finally, encoding an unregistered type with a custom fallback should reach that fallback instead of throwing `ku`.

@@ -1,8 +1,10 @@
 /*
  * Encodes an object to a stream by passing the stream, the class-keyed object and value encoder
- * maps and a fallback encoder to a new ny0 and calling its q method. The nested Builder fills both
- * maps and the fallback, and build copies the maps, so a built encoder no longer sees later
- * builder changes. encodeToBytes runs the same path into a byte buffer.
+ * maps and a fallback encoder to a new ny0 and calling its q method. The nested Builder fills the
+ * object encoder map through a, the value encoder map through registerValueEncoder and the
+ * fallback through registerFallbackEncoder; registered this way, a type is kept in only one of
+ * the two maps. build copies the maps, so a built encoder no longer sees later builder changes.
+ * encodeToBytes runs the same path into a byte buffer.
  */
 package unnamed;
 
@@ -45,10 +47,17 @@
         return new Builder();
     }
 
+    /**
+     * Collects encoders for a DataEncoder. Each type maps to either an object encoder or a value
+     * encoder, never both, as long as registration goes through a and registerValueEncoder: each
+     * drops the other kind for the type it registers, so the later registration wins. Types with
+     * neither fall through to fallbackEncoder, which registerFallbackEncoder replaces.
+     */
     public static final class Builder implements iu<Builder> {
 
         /**
-         * Unless fallbackEncoder is replaced, it throws ku through failMissingEncoder.
+         * Unless fallbackEncoder is replaced through registerFallbackEncoder or by assigning the
+         * field, it throws ku through failMissingEncoder.
          */
         public static final kr0<Object> DEFAULT_ENCODER =
                 (Object obj, lr0 encoder) -> failMissingEncoder(obj, encoder);
@@ -66,7 +75,8 @@
         public <U> Builder a(Class<U> type, kr0<? super U> jsonEncoder) {
             objectEncoders.put(type, jsonEncoder);
             // Dropping any value encoder for the same type means a type registered here ends up in
-            // objectEncoders only.
+            // objectEncoders only. registerValueEncoder does the reverse, so whichever of the two
+            // runs last for a type wins.
             valueEncoders.remove(type);
             return this;
         }
@@ -80,5 +90,24 @@
             configurator.a(this);
             return this;
         }
+
+        /**
+         * Registers valueEncoder for type. Any object encoder registered for the same type is
+         * dropped, so a type registered here ends up in valueEncoders only.
+         */
+        public <U> Builder registerValueEncoder(Class<U> type, z62<? super U> valueEncoder) {
+            valueEncoders.put(type, valueEncoder);
+            objectEncoders.remove(type);
+            return this;
+        }
+
+        /**
+         * Replaces the encoder used for objects whose type has neither an object nor a value
+         * encoder. Passing null restores DEFAULT_ENCODER.
+         */
+        public Builder registerFallbackEncoder(kr0<Object> encoder) {
+            fallbackEncoder = encoder != null ? encoder : DEFAULT_ENCODER;
+            return this;
+        }
     }
 }
